The recipe list tries to show an interstitial ad on every fifth tap of a row, and that five is fixed in the tap handler. A screen that wants ads more or less often, or not at all, cannot ask for that without editing the handler. The adapter should accept a tap interval when it is built and allow it to be changed later, with zero meaning no tap-triggered ads. Bad values should be refused. Callers that pass only a context and a list must keep today's behaviour exactly, and the details screen must still open on every tap.

Today every tap on a row builds the details intent, increments `clickCount`, starts `RecipesDetails`, and then checks `clickCount == 5`. When that holds, it either calls `adManager.a_5.c()` and `ad.loadAd()` if `a_5.b()` is true, or calls `ad.showAd()` and issues a fresh request otherwise. Both branches set `clickCount` back to 0. The count is therefore a plain modulo-five counter, and the five is a literal in the condition. The field comment and the file header both describe the logic as "fifth-tap", so the number is baked into the documentation as well.

The gap is that how often ads appear is a decision of the screen that owns the list, not of the adapter. Two places build this adapter: the `Recipes` activity and `RecipesResultCallback`, which rebuilds it every time results arrive. Neither can say "every third tap" or "no ads here" without a different adapter class. The literal also tends to drift apart from the comments that explain it, and this file already spells the number out in five places.

I want a second constructor that takes the interval as a third argument. The existing two-argument constructor delegates to it with a default of 5. Both existing call sites use the two-argument form, so they compile unchanged and behave exactly as before. I also want a setter and a getter, so a screen can change the interval on an adapter that already exists. That matters for the `Recipes` activity, which keeps the adapter in its `recipesAdapter` field.

I considered making the interval a static value shared by all adapters, in the same spirit as the static `StartAppAd.disableSplash()` calls. I rejected that. The interval belongs to one list. A static would leak a setting from one screen into another, and the callback would silently inherit whatever was last set. A per-instance value plus an overload keeps each caller in control.

For "no ads", 0 is the natural value, since an interval of zero taps has no other meaning. Negative values are refused with an `IllegalArgumentException`. The constructor and the setter share one private check so the message stays the same in both. I keep the interval field private rather than public like the other fields. A public field would let code write a negative number past the check, and the setter exists precisely to hold that rule.

With the interval at 0 the handler skips the increment entirely, so `clickCount` stays at 0 instead of growing without bound, and the ad branch never runs. The details screen still opens. The launch stays where it is, between the increment and the ad check, so the order of effects for a counted tap is unchanged.

The condition becomes `clickCount >= adTapInterval` instead of an equality. With a fixed interval the two are equivalent, because both branches reset to 0 as soon as the count reaches the interval. The difference shows once the interval can change. If five taps have been counted and someone lowers the interval to 3, an equality test would never be true again and ads would stop for good. The setter also resets `clickCount` to 0, so a new interval is counted from the next tap and never fires early. Between the reset and the `>=` comparison, a change can never leave the counter past its target.

The constructor still creates the StartApp object and the ad-manager object and issues the first ad request even when the interval is 0. I keep that on purpose. If the setter raises the interval later, the first attempt will find a request already in flight, just as it does today. Skipping the setup for 0 would make a later switch-on take a different path from a normal start, and it would also change what the constructor does for callers that never touch the interval. The comment on that request currently says later requests come "on a fifth tap". It has to say "on a tap that reaches the interval" instead, and note that the request is made even when ads are off.

Tracing the default: with the two-argument constructor, taps 1 to 4 only increment and open details. On tap 5, `clickCount` is 5, `5 >= 5` holds, one of the two ad branches runs, and the count returns to 0. Taps 10 and 15 behave the same way. That is identical to the present `== 5` behaviour. With the new constructor and an interval of 3, the ad branch runs on taps 3, 6 and 9. With an interval of 0, ten taps open details ten times, `clickCount` reads 0 afterwards, and `showAd` and `loadAd` are never reached from the handler. Suppose the interval is 5 and the count is 4, and the setter then sets 3. The count becomes 0 and the next ad attempt happens on the third following tap, not the first.

The header comment, the `clickCount` comment, the request comment and the long comment above `startActivity` all mention the fifth tap and need updating. The header also says the callback's rebuild "restarts the tap count". That stays true and I keep it. Because the callback uses the two-argument constructor, a rebuilt adapter goes back to the default interval. Screens that want a different interval there would pass it in that call. That is a change for the callback to make later, and not needed here.

A test should pin down the following. The two-argument constructor reports an interval of 5. An interval of 3 triggers the ad branch on exactly the third, sixth and ninth taps. An interval of 0 leaves `clickCount` at 0 and never reaches the ad calls while still launching details each time. Both a negative constructor argument and a negative setter argument throw. Calling the setter resets the count. Since the adapter calls straight into the ad objects, the test probably needs to replace `ad` and `adManager` with fakes through the public fields before tapping. The field types are what they are, so that still has to be checked against the test setup.

The `clickCount` field keeps its name, type and visibility, the intent keys are untouched, and the binding code is not involved at all. The only things a caller can newly observe are the extra constructor, the setter and getter, the public default constant, and the exception for negative values.

@@ -1,9 +1,10 @@
 /*
  * Binds RecipeItem entries to items_recipes rows, each showing a name and a thumbnail. Tapping a
  * row opens RecipesDetails carrying the recipe's name, thumbnail, description, ingredients,
- * preparation and its three times. Ad setup and the fifth-tap ad logic follow the same pattern as
- * CategoryAdapter. RecipesResultCallback builds a new instance each time results arrive, which
- * also restarts the tap count.
+ * preparation and its three times. Ad setup follows the same pattern as CategoryAdapter; the
+ * tap-triggered ad logic runs every fifth tap by default, and the interval can be given when the
+ * adapter is built or changed later, with 0 turning it off. RecipesResultCallback builds a new
+ * instance each time results arrive, which also restarts the tap count and the default interval.
  */
 package app.recipes.adapters;
 
@@ -37,13 +38,28 @@
     public h adManager;
     public StartAppAd ad ;
     /**
-     * Counts taps on any row of this adapter and is reset to 0 only inside the fifth-tap branch.
+     * Number of taps between two ad attempts when no interval is given.
+     */
+    public static final int DEFAULT_AD_TAP_INTERVAL = 5 ;
+    /**
+     * Counts taps on any row of this adapter and is reset to 0 when an ad attempt is made or the
+     * interval changes. It is not incremented while the interval is 0.
      */
     public int clickCount = 0 ;
+    /**
+     * Taps between two ad attempts; 0 turns the tap-triggered ads off.
+     */
+    private int adTapInterval = DEFAULT_AD_TAP_INTERVAL ;
     public RecipeAdapter(Context context, List<RecipeItem> lstRecipe) {
+        this(context, lstRecipe, DEFAULT_AD_TAP_INTERVAL);
+    }
 
+    public RecipeAdapter(Context context, List<RecipeItem> lstRecipe, int adTapInterval) {
+
+        checkAdTapInterval(adTapInterval);
         this.context = context;
         this.lstRecipe = lstRecipe ;
+        this.adTapInterval = adTapInterval ;
         //init start app ads
         StartAppAd.disableAutoInterstitial();
         // These are static calls, so they apply app-wide each time an adapter is constructed.
@@ -54,7 +70,8 @@
         adManager.a("YOUR_AD_UNIT_ID");
         d adMobRequest = new d.a_2().a();
         // Issues the first request; later ones come from the click handler when a_5.b() is false
-        // on a fifth tap.
+        // on a tap that reaches adTapInterval. The request is made even when the interval is 0,
+        // so ads are ready if the interval is raised later.
         adManager.a_5.a(adMobRequest.a);
     }
 
@@ -69,6 +86,29 @@
     @Override
     public int a() {
         return lstRecipe.size();
+    }
+
+    /**
+     * Returns how many taps pass between two ad attempts; 0 means they are off.
+     */
+    public int getAdTapInterval() {
+        return adTapInterval;
+    }
+
+    /**
+     * Changes how many taps pass between two ad attempts; 0 turns them off. The tap count starts
+     * over so the new interval is counted from the next tap.
+     */
+    public void setAdTapInterval(int adTapInterval) {
+        checkAdTapInterval(adTapInterval);
+        this.adTapInterval = adTapInterval ;
+        clickCount = 0 ;
+    }
+
+    private static void checkAdTapInterval(int adTapInterval) {
+        if(adTapInterval < 0){
+            throw new IllegalArgumentException("adTapInterval must be 0 or more");
+        }
     }
 
     @Override
@@ -126,13 +166,16 @@
             detailsIntent.putExtra("c_time",clickedRecipe.cookTime);
             detailsIntent.putExtra("r_time",clickedRecipe.readyTime);
 
-            clickCount++ ;
-            // Launching first means the details screen opens on every tap. The ad branch below
-            // runs only when the count reaches 5, for example on the 5th, 10th and 15th taps of
-            // one adapter.
+            if(adTapInterval > 0){
+                clickCount++ ;
+            }
+            // Launching first means the details screen opens on every tap, whatever the interval.
+            // With an interval of 0 no taps are counted and the ad branch never runs; otherwise it
+            // runs each time the count reaches adTapInterval, for example on the 5th, 10th and
+            // 15th taps of one adapter with the default.
             context.startActivity(detailsIntent);
 
-            if(clickCount == 5){
+            if(adTapInterval > 0 && clickCount >= adTapInterval){
                 if(adManager.a_5.b())
                 {
                     adManager.a_5.c();
